The check that decides whether to ask for a new sponsored post is hard to follow and hard to verify. Inside runUntilTrue, one flag called replaceFragment, which has nothing to do with replacing fragments, records both that an update is too old and that the check has finished. The decision is also interwoven with reading sponsor globals and sending the request, so it cannot be exercised on its own. Make the rule for enough new updates readable and checkable from just a list, a frequency and a timestamp. When requests go out, and what the check returns, must stay the same.

The body of runUntilTrue does three jobs at once. It collects two sponsor globals and the merged updates, it decides whether enough updates have arrived since the last ad request, and it sends a PostAdRequest. The last two hang on a local called replaceFragment. Nothing here replaces a fragment, so the name points the reader in the wrong direction from the first line of the method.

The larger trouble is that the flag changes meaning partway through. In the scan, setting it to true means that a candidate is at or before adRequestTimestamp, so no ad should be requested. Straight afterwards, the test on !replaceFragment reads it in that sense, sends the request, and then sets it to true to mean that the check is done. The branch for too few updates sets it to true as well, again meaning done. The final return hands back this mixture, and one has to trace every path to see that each of them ends in true once both globals are YES and the list is not empty.

That tracing gives the simplification. Past the two outer conditions the result is always true, and the only open question is whether to send. So I can answer that question separately, return true right after it, and let the fall-through at the bottom return a plain false. The flag then has no job left and goes away entirely, which I prefer to renaming it, because a better name would still have to cover two meanings.

I put the question into a static method, hasEnoughNewUpdates, that takes the updates, the frequency and the timestamp. It is static because it needs neither the fragment nor Alaska, and package-private rather than private so that a test in the same package can call it directly. A separate helper class would be too much for one short rule with one caller. I leave the two outer conditions nested as they are: they express when the check has something to work with, which is a different matter, and flattening them would only disturb lines that already read correctly.

Take a frequency of 3, a last request at 1000 and timestamps 1500, 1200 and 900. Today the size test passes, the scan reaches the third item, finds 900 <= 1000, sets the flag and breaks; nothing is sent and the method returns true. In the new form hasEnoughNewUpdates returns false at the third item, the send is skipped, and runUntilTrue returns true. With 1500, 1200 and 1100 the present scan leaves the flag false, so a request goes out and true comes back; the helper returns true for the same list, with the same send and the same result.

The short list matters too. With two updates and a frequency of 3, today's else branch sends nothing and still ends in true. It is tempting to return false there so that the check keeps waiting for more updates, but that would alter how long the task runs, since a method named runUntilTrue is probably called again until it succeeds. That is a separate decision, so I keep the result and say in a comment that a refusal also finishes the check.

A frequency of 0, which is also what a missing value reads as, skips the present scan and sends. In the helper the size test cannot reject a non-empty list against 0, the loop does not run, and the answer is true. A negative value behaves alike in both forms. The comparison stays <=, so an update stamped exactly at the last request time still counts as old. The loop no longer compares i with the list size on each pass, because the size test before it already guarantees enough items; this relies on the list not shrinking during the scan, which probably holds for a merged result fetched once.

The comments have to move along with the code. The worked example about timestamps belongs beside the rule it illustrates, so it goes to the helper, while the remark about missing values stays next to the optInt and optLong calls that cause it. The header comment gains a sentence saying where the comparison lives, because that is where someone looks first.

A test should pin the helper down with the two three-item lists above, a list shorter than the frequency, a timestamp equal to the last request, a frequency of 0, and an old item sitting just beyond the first adFrequency entries, which must not block a request. Building ListItem values for this should be simple, though that still has to be checked. UpdatesFragment4 constructs the check with itself as the argument, activates it in onResume and deactivates it in onPause, so it needs no change.

@@ -4,7 +4,8 @@
  * update list from UpdatesFragment4.getAllUpdates. UpdatesFragment4 activates it in onResume and
  * deactivates it in onPause. A PostAdRequest goes out through the fragment's app config only when
  * both globals are YES, the list holds at least frequency items, and none of the first frequency
- * items is at or before the last request time.
+ * items is at or before the last request time. The size and time comparison is made in
+ * hasEnoughNewUpdates, which uses only its arguments.
  */
 package com.calvilio.ui.channels;
 
@@ -32,8 +33,6 @@
      */
     @Override
 	protected final boolean runUntilTrue() {
-        boolean replaceFragment = false;
-
         GlobalData sponsoredPostsFrequency = Alaska.getSponsorManager().getGlobal("postFrequency");
         GlobalData lastAdRequestTime = Alaska.getSponsorManager().getGlobal("lastRequestedAd");
 
@@ -42,38 +41,37 @@
 
         if (mergedUpdates.size() > 0 && sponsoredPostsFrequency.state == TriState.YES) {
             if (lastAdRequestTime.state == TriState.YES) {
-                // Missing values read as 0. A frequency of 0 skips the scan, so a request is sent.
-                // Example: frequency 3, last request 1000, top timestamps 1500, 1200, 900: the
-                // third is at or before 1000, so nothing is sent. With 1500, 1200, 1100 a request
-                // goes out.
+                // Missing values read as 0. With a frequency of 0 a request is always sent.
                 int adFrequency = sponsoredPostsFrequency.getData().optInt("value", 0);
                 long adRequestTimestamp = lastAdRequestTime.getData().optLong("value", 0);
-                if (mergedUpdates.size() >= adFrequency) {
-                    // A new ad is requested only when the newest updates all came after the last request
-                    if (adFrequency > 0) {
-                        int i = 0;
-                        while (i < adFrequency && i < mergedUpdates.size()) {
-                            ListItem candidate = mergedUpdates.get(i);
-                            if (candidate.timestamp <= adRequestTimestamp) {
-                                replaceFragment = true;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (!replaceFragment) {
-                        fragment.app.config.send(
-                                new PostAdRequest());
-                        replaceFragment = true;
-                    }
-                } else {
-                    // Fewer updates than the frequency means nothing is sent, but the check still
-                    // returns true.
-                    replaceFragment = true;
+                if (hasEnoughNewUpdates(mergedUpdates, adFrequency, adRequestTimestamp)) {
+                    fragment.app.config.send(
+                            new PostAdRequest());
                 }
+                // The check is finished even when nothing was sent.
+                return true;
             }
         }
 
-        return replaceFragment;
+        return false;
+    }
+
+    /**
+     * Returns true when there are at least adFrequency updates and the first adFrequency of them
+     * all came after the last request. A frequency of 0 looks at no update and returns true.
+     * Example: frequency 3, last request 1000, top timestamps 1500, 1200, 900: the third is at or
+     * before 1000, so the result is false. With 1500, 1200, 1100 it is true.
+     */
+    static boolean hasEnoughNewUpdates(List<ListItem> updates, int adFrequency,
+            long adRequestTimestamp) {
+        if (updates.size() < adFrequency) {
+            return false;
+        }
+        for (int i = 0; i < adFrequency; i++) {
+            if (updates.get(i).timestamp <= adRequestTimestamp) {
+                return false;
+            }
+        }
+        return true;
     }
 }
